A subclass of NewProjectExtendedAPI that overrides toCustomString and includes super.toString() in it overflows the stack when printed. Such subclasses should print normally, with this class's text nested. It is acceptable that overriding toCustomString alone no longer alters toString. Text for plain instances stays the same.

Today toString returns toCustomString(), and that call is virtual. The text itself nests the parent level by appending super.toString(), so the natural way to extend it one level further is a subclass whose toCustomString does the same. In that subclass, super.toString() lands in this class's toString, which dispatches straight back to the subclass's toCustomString, and the two call each other until a StackOverflowError. The existing comment warns about this.toString() recursing, but the same loop is open to any subclass through super.

The cure is for toString to reach this class's own text without going through an overridable method. I move the building into a private buildCustomString and let both public methods return it. Simply swapping the roles, with toString building and toCustomString calling toString(), would only move the trap: a subclass whose toString delegates to toCustomString, which in turn uses super.toCustomString(), works today and would then loop. With a private builder, neither super call can come back down into the subclass.

Take a subclass whose toCustomString returns "Sub [" + super.toString() + "]", with description set to Demo. Under the present lines both toString and toCustomString overflow. Under the new ones toCustomString gives text starting "Sub [NewProjectExtendedAPI [description=Demo, referenceId=null". A plain instance with the same description still starts "NewProjectExtendedAPI [description=Demo, referenceId=null" from either method.

The cost is that a subclass overriding only toCustomString keeps this class's text from toString; it has to override both if both should differ. The comments promising the old delegation have to say so. A test should pin down the subclass case through both methods, and that both agree on a plain instance. Whether the parent's toString itself calls an overridable toCustomString still has to be checked, since that would be a separate loop this does not address.

@@ -4,7 +4,7 @@
  * WorkflowStepUsageEnum choices. Every field is a plain get/set pair with no checks or defaults,
  * so each one starts as null and stays null until a setter is called. Because the switches are
  * boxed Boolean values, a caller can tell an option that was never set from one set to false.
- * toString hands off to toCustomString, which lists every field declared here and then appends the
+ * toString and toCustomString both list every field declared here and then append the
  * parent's own toString text, so the output shows both levels.
  */
 package com.calrario.projectmanagergui.webservice.client.api.project.newproject;
@@ -13,7 +13,7 @@
 
 /**
  * Inherits everything from NewProjectBaseAPI and adds only the fields below with their accessors.
- * The only call into the parent is super.toString() in toCustomString.
+ * The only call into the parent is super.toString() in buildCustomString.
  */
 public class NewProjectExtendedAPI extends NewProjectBaseAPI
 {
@@ -171,13 +171,22 @@
     }
 
     /**
-     * Delegates so that toString and toCustomString always return identical text. A subclass that
-     * overrides toCustomString therefore changes toString too.
+     * Returns the same text as toCustomString of this class, but does not call that overridable
+     * method. A subclass can therefore use super.toString() inside its own toCustomString.
      */
     @Override
     public String toString()
     {
-        return toCustomString();
+        return buildCustomString();
+    }
+
+    /**
+     * Overriding this method alone does not change toString. A subclass that wants both to differ
+     * has to override both.
+     */
+    public String toCustomString()
+    {
+        return buildCustomString();
     }
 
     /**
@@ -186,7 +195,7 @@
      * referenceId=null, useGoogleMachineTranslation=null". StringBuilder.append writes a null
      * field as the text null rather than failing.
      */
-    public String toCustomString()
+    private String buildCustomString()
     {
         final StringBuilder builder = new StringBuilder();
         builder.append("NewProjectExtendedAPI [description=");
@@ -209,7 +218,7 @@
         // class's own representation just before the closing bracket.
         builder.append(", toString()=");
         // This must call super.toString(), not this.toString(). The latter would re-enter
-        // toCustomString and recurse until the stack overflows.
+        // buildCustomString and recurse until the stack overflows.
         builder.append(super.toString());
         builder.append("]");
         return builder.toString();
